The borrowing screen has four tabs, and each of them loads its list through its own copy of the same request-and-parse code. The copies have drifted apart. Only the eBook tab shows the spinner on its first load and on a retry; the other three look idle until rows appear. A successful cancel always reloads the unreturned-books list, even when the user is on another tab. The tab dispatch is also written out three times. All tabs should load through one path: every load shows progress, and a cancel reloads the tab the user is on.

Today the fragment has four public list fetches: FeedDataBook, FeedDataMagazine, FeedDataEbook and FeedBorrow_ReturnData. Each builds its own observable and subscribes its own anonymous Observer. The four onError bodies are the same: the timeout retry dialog, or a connectivity or server message. The four onNext bodies are the same too: a 200 check, Gson parsing, a status check, clearing reserveList, filling it and calling notifyDataSetChanged. Apart from FeedDataEbook's early onRefreshCompleted(true) call, the only real differences are the endpoint (getBorrow_Return or getHistory) and the one-line condition that decides which History.ResultBean rows stay. Everything else is copied four times.

The copies have already drifted. FeedDataEbook alone calls onRefreshCompleted(true) before subscribing, and the comment there says so plainly: "Unlike the other list fetches, this one turns the spinner on itself". So on the "Book", "Magazine" and "eMagazine" tabs the first load from onCreateView shows nothing while the request runs. The same is true after the user taps the retry button in the timeout dialog. A swipe refresh shows the spinner only because SwipeRefreshLayout turns it on itself. The eBook tab gets the spinner in all three cases. The tabs are peers in the same pager, so this difference is accidental, not designed.

The second drift is in FeedCancel. On a success status it calls FeedDataBook no matter what mCheck is, and the comment admits it: "On success it reloads with FeedDataBook whatever mCheck is, so the list then shows unreturned books." FeedCancel is public and is probably driven from elsewhere, since nothing here calls it. Wherever it is used, a cancel from the "eMagazine" tab swaps that tab's on-shelf magazines for the unreturned books from getBorrow_Return. The tab label then no longer matches its contents until the user swipes.

The third awkwardness is that the four-way if chain on mCheck appears three times word for word: in the swipe listener, in the first load at the end of onCreateView, and in the positive-button callback of showDialogAgain. Any new tab or renamed check value has to be changed in all three, and the cancel path is exactly the place that never got the chain.

My plan is to give the fragment one loading path. A private loadCurrentTab holds the single copy of the mCheck dispatch. The swipe listener, the first load, the retry dialog and FeedCancel's success branch all call it. A private fetchList takes the already-built request observable and a small filter, and holds the one Observer. The filter is a private nested interface, RowFilter, with one method that answers whether a row belongs on the tab. The four public Feed methods stay with the same names and parameters, and each becomes a short wrapper that picks the endpoint and supplies its filter. So anything outside that calls them by name keeps working, and newInstance with its "json", "check" and "node_id" keys is untouched. The pager adapter builds the fragment through newInstance with "eBook", "eMagazine", "Book" and "Magazine", and those four values still map to the same endpoints and filters.

I turn the FeedBorrow_ReturnData body into fetchList in place, instead of writing a fresh method. That body already has the fullest comments about threading, the 200 check, the JSON tree conversion and the missing-field throw, and those comments stay true for the shared version. Only its head changes: it now takes the request as a parameter and calls onRefreshCompleted(true) first. Its filter line becomes filter.keep on the row. The old condition for that tab, status "on shelf" and type "magazine", moves into the new FeedBorrow_ReturnData wrapper together with its comment about which rows survive.

I considered two other ways of passing the difference. One is a flag or enum parameter with a switch inside the onNext loop. That would put the tab knowledge back inside the shared code, and each new tab would mean editing the loop. The other is two booleans, such as "check returning date" and "wanted type". That fits the current four filters but not much else, and it hides the plain condition each tab uses. A one-method interface keeps each tab's rule next to the endpoint it belongs to. I write the filters as anonymous classes rather than lambdas because the file already uses anonymous classes for every callback, and I don't want to depend on the language level the module is built with.

Two example inputs show the effect. First, the "Magazine" tab opening with a slow network. Today FeedDataMagazine subscribes with no onRefreshCompleted(true), so the spinner stays hidden until onNext or onError runs onRefreshCompleted(false), which is a no-op. Afterwards fetchList sets the spinner on, and the same false call in onNext or onError hides it. Second, a successful cancel while mCheck is "eMagazine". Today the list refills from getBorrow_Return, keeping rows with an empty returning date and type "book". Afterwards loadCurrentTab takes the "eMagazine" branch and calls FeedBorrow_ReturnData. That refetches getHistory and keeps rows with status "on shelf" and type "magazine", which is what the tab showed before the cancel.

Some edge cases need care. A check value outside the four names still starts no fetch, because loadCurrentTab keeps the same chain with no else branch. A null mCheck still throws on the first equals, now inside loadCurrentTab when onCreateView calls it, so the onCreate comment that names "the first mCheck.equals call in onCreateView" needs wording that still holds. Each branch still calls MyApplication.findDeviceID only when it matches, as before. Calling onRefreshCompleted(true) during a swipe refresh, when the spinner is already on, does nothing visible. On the retry path the spinner now shows for every tab, where before it showed only on eBook. Every onNext and onError in fetchList still ends the spinner with false, so it cannot be left running.

The filters keep the exact conditions and the same left-to-right order, so the null behaviour does not change. A null returning date still throws on isEmpty for Book and Magazine rows. A null status still throws for the history-based tabs. Rows a filter rejects are simply not added, as before.

Some smaller details also carry over. FeedDataEbook created its Gson before the 200 check, while the shared body creates it inside the check. That has no visible effect because the non-200 branch never uses Gson. The stray `new Throwable();` in the non-200 branch stays as it is, since it has no effect and removing it is not what this work is about. The responseObservable field is still overwritten by each fetch, and its comment still says it is not read after subscribing. Subscriptions still go into the CompositeSubscription that onDestroy cancels, so cancellation on destroy is unchanged.

Several comments have to follow the code. The one in onCreateView that explains why mSwipeRefreshLayout must be set before the first fetch currently blames FeedDataEbook; now every list fetch turns the spinner on, which makes that ordering matter for all tabs. The swipe listener comment should point at loadCurrentTab instead of describing a copied dispatch. The FeedCancel success comment has to describe the reload of the current tab. The retry dialog comment becomes a pointer to the same single dispatch.

Users will notice two things: the spinner on the first load and on retry for the three tabs that lacked it, and the cancel reload staying on the current tab. The endpoints, request arguments, filters, dialogs, message strings and DetailActivity extras all stay as they are.

A test should cover three things. First, for each of the four check values, the first load shows the refresh indicator and the indicator is cleared after both a success reply and an error. Second, a cancel success with mCheck set to "eMagazine" or "eBook" reloads through getHistory with that tab's filter, not through getBorrow_Return. Third, with a canned reply holding the rows (book, returning date empty), (book, returning date set), (magazine, returning date empty), (magazine, on shelf) and (book, on shelf), each tab keeps exactly the rows it keeps today.

@@ -122,7 +122,7 @@
         language = sharedUser.getString("language", "");
 
         // The check value drives every later branch; if it is absent, mCheck is null and the first
-        // mCheck.equals call in onCreateView throws. A value other than the four handled names
+        // load started from onCreateView throws. A value other than the four handled names
         // starts no fetch, and the list stays empty.
         mJson = getArguments().getString("json");
         mCheck = getArguments().getString("check");
@@ -145,29 +145,42 @@
         recyclerView.setAdapter(mDataAdapter);
         mDataAdapter.setOnItemClickListener(this);
 
-        // This must be assigned before the first fetch below, because FeedDataEbook calls
+        // This must be assigned before the first fetch below, because every list fetch calls
         // onRefreshCompleted(true) at once, and every callback touches the layout.
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorBlack_800, R.color.colorBlack_800, R.color.colorBlack_800);
-        // A swipe shows the spinner on its own and then reruns the same fetch chosen by mCheck as
-        // the first load, using the same dispatch as the retry dialog in showDialogAgain.
+        // A swipe reruns loadCurrentTab, the same path as the first load and the retry dialog in
+        // showDialogAgain.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mCheck.equals("Book")) {
-                    FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token);
-                } else if (mCheck.equals("Magazine")) {
-                    FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()), Token);
-                } else if (mCheck.equals("eBook")) {
-                    FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token);
-                } else if (mCheck.equals("eMagazine")) {
-                    FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-                }
+                loadCurrentTab();
             }
         });
 
         // Starts the first load as soon as the view exists. For example, check "Magazine" calls
         // FeedDataMagazine, which keeps only magazine rows that have not been returned.
+        loadCurrentTab();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancels the pending requests so their callbacks do not run and touch views after the
+        // fragment is gone.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts the list fetch that belongs to the current check value. The first load, the swipe
+     * refresh, the timeout retry and a successful cancel all come through here, so they always
+     * reload the tab the user is looking at. A value other than the four handled names starts no
+     * fetch.
+     */
+    private void loadCurrentTab() {
         if (mCheck.equals("Book")) {
             FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token);
         } else if (mCheck.equals("Magazine")) {
@@ -177,28 +190,26 @@
         } else if (mCheck.equals("eMagazine")) {
             FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
         }
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the pending requests so their callbacks do not run and touch views after the
-        // fragment is gone.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-    }
-
-    /**
-     * Serves the "eMagazine" tab: it asks getHistory for the user's records and keeps the
-     * magazines whose status is "on shelf". The uuid argument is passed in by callers but not sent
-     * with this request.
-     */
-    public void FeedBorrow_ReturnData(String platform, String uuid, String token) {
+    }
+
+    /**
+     * Decides whether one row of a history or borrow/return reply belongs on the current tab.
+     */
+    private interface RowFilter {
+        boolean keep(History.ResultBean row);
+    }
+
+    /**
+     * Shared by all four tabs: shows the spinner, subscribes to the given request, and on a
+     * success reply refills reserveList with the rows the filter keeps.
+     */
+    private void fetchList(Observable<Response<Object>> request, final RowFilter filter) {
+        // Every tab turns the spinner on itself, so the first load from onCreateView and a retry
+        // show progress whichever tab it is.
+        onRefreshCompleted(true);
         // The network call runs on a fresh thread, and results are delivered on the Android main
         // thread, because every callback below changes views, the adapter or dialogs.
-        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class).getHistory(platform, token)
+        responseObservable = request
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
             @Override
@@ -244,10 +255,9 @@
                         // fetch twice in a row never duplicates entries.
                         reserveList.clear();
                         for (int i = 0; i < history.getResult().size(); i++) {
-                            // Both conditions must hold. For rows (on shelf, magazine), (on shelf,
-                            // book) and (borrowed, magazine), only the first is kept. A row with a
-                            // null status or type would throw here.
-                            if (history.getResult().get(i).getStatus().equals("on shelf") && history.getResult().get(i).getType().equals("magazine")) {
+                            // The tab's filter alone decides which rows stay; rows it rejects are
+                            // dropped.
+                            if (filter.keep(history.getResult().get(i))) {
                                 reserveList.add(history.getResult().get(i));
                             }
                         }
@@ -268,6 +278,23 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Serves the "eMagazine" tab: it asks getHistory for the user's records and keeps the
+     * magazines whose status is "on shelf". The uuid argument is passed in by callers but not sent
+     * with this request.
+     */
+    public void FeedBorrow_ReturnData(String platform, String uuid, String token) {
+        fetchList(ApiClient.getClient(getActivity()).create(ApiInterface.class).getHistory(platform, token), new RowFilter() {
+            @Override
+            public boolean keep(History.ResultBean row) {
+                // Both conditions must hold. For rows (on shelf, magazine), (on shelf, book) and
+                // (borrowed, magazine), only the first is kept. A row with a null status or type
+                // would throw here.
+                return row.getStatus().equals("on shelf") && row.getType().equals("magazine");
+            }
+        });
     }
 
     /**
@@ -302,9 +329,9 @@
                     JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
                     String status = jsonObject.get(getString(R.string.check_status)).getAsString();
                     if (status.equals(getString(R.string.check_success))) {
-                        // On success it reloads with FeedDataBook whatever mCheck is, so the list
-                        // then shows unreturned books.
-                        FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token);
+                        // On success it reloads the current tab, so the list keeps showing the
+                        // same kind of records the user was looking at.
+                        loadCurrentTab();
                     } else {
                         // On a non-success status, the server's own message is read from the reply
                         // and shown as it is.
@@ -328,126 +355,29 @@
      * empty, that is, still on loan.
      */
     public void FeedDataBook(String platform, String uuid, String token) {
-        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class).getBorrow_Return(platform, token)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshCompleted(false);
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                } else {
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> response) {
-                onRefreshCompleted(false);
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-                    String status = jsonObject.get(getString(R.string.check_status)).getAsString();
-                    if (status.equals(getString(R.string.check_success))) {
-                        History history = gson.fromJson(jsonObject, History.class);
-
-                        reserveList.clear();
-                        for (int i = 0; i < history.getResult().size(); i++) {
-                            // For rows (book, returning date ""), (book, returning date set) and
-                            // (magazine, returning date ""), only the first is kept. A null
-                            // returning date would throw on isEmpty.
-                            if (history.getResult().get(i).getReturning_date().isEmpty() && history.getResult().get(i).getType().equals("book")) {
-                                reserveList.add(history.getResult().get(i));
-                            }
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                    } else {
-                        reserveList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    new Throwable();
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-        }));
+        fetchList(ApiClient.getClient(getActivity()).create(ApiInterface.class).getBorrow_Return(platform, token), new RowFilter() {
+            @Override
+            public boolean keep(History.ResultBean row) {
+                // For rows (book, returning date ""), (book, returning date set) and
+                // (magazine, returning date ""), only the first is kept. A null returning date
+                // would throw on isEmpty.
+                return row.getReturning_date().isEmpty() && row.getType().equals("book");
+            }
+        });
     }
 
     /**
      * Serves the "eBook" tab from the history endpoint and keeps books marked "on shelf".
      */
     public void FeedDataEbook(String platform, String uuid, String token) {
-        // Unlike the other list fetches, this one turns the spinner on itself, so the first load
-        // from onCreateView also shows progress.
-        onRefreshCompleted(true);
-        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
-                .getHistory(platform, token).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshCompleted(false);
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                } else {
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> response) {
-                onRefreshCompleted(false);
-                Gson gson = new Gson();
-                if (response.code() == 200) {
-                    JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-                    String status = jsonObject.get(getString(R.string.check_status)).getAsString();
-                    if (status.equals(getString(R.string.check_success))) {
-                        History history = gson.fromJson(jsonObject, History.class);
-
-                        reserveList.clear();
-                        for (int i = 0; i < history.getResult().size(); i++) {
-                            // Same filter as FeedBorrow_ReturnData except that the type must be
-                            // "book": an "on shelf" magazine row is dropped.
-                            if (history.getResult().get(i).getStatus().equals("on shelf") && history.getResult().get(i).getType().equals("book")) {
-                                reserveList.add(history.getResult().get(i));
-                            }
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                    } else {
-                        reserveList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    new Throwable();
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-        }));
+        fetchList(ApiClient.getClient(getActivity()).create(ApiInterface.class).getHistory(platform, token), new RowFilter() {
+            @Override
+            public boolean keep(History.ResultBean row) {
+                // Same filter as FeedBorrow_ReturnData except that the type must be "book": an
+                // "on shelf" magazine row is dropped.
+                return row.getStatus().equals("on shelf") && row.getType().equals("book");
+            }
+        });
     }
 
     /**
@@ -455,61 +385,14 @@
      * the kept type changed.
      */
     public void FeedDataMagazine(String platform, String uuid, String token) {
-        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class).getBorrow_Return(platform, token)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshCompleted(false);
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                } else {
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> response) {
-                onRefreshCompleted(false);
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-                    String status = jsonObject.get(getString(R.string.check_status)).getAsString();
-                    if (status.equals(getString(R.string.check_success))) {
-                        History history = gson.fromJson(jsonObject, History.class);
-
-                        reserveList.clear();
-                        for (int i = 0; i < history.getResult().size(); i++) {
-                            // Keeps magazines whose returning date is empty. A returned magazine,
-                            // or any book, is skipped.
-                            if (history.getResult().get(i).getReturning_date().isEmpty() && history.getResult().get(i).getType().equals("magazine")) {
-                                reserveList.add(history.getResult().get(i));
-                            }
-                        }
-                        mDataAdapter.notifyDataSetChanged();
-                    } else {
-                        reserveList.clear();
-                        mDataAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    new Throwable();
-                    if (!MyApplication.isInternetAvailable(getActivity())) {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-        }));
+        fetchList(ApiClient.getClient(getActivity()).create(ApiInterface.class).getBorrow_Return(platform, token), new RowFilter() {
+            @Override
+            public boolean keep(History.ResultBean row) {
+                // Keeps magazines whose returning date is empty. A returned magazine, or any
+                // book, is skipped.
+                return row.getReturning_date().isEmpty() && row.getType().equals("magazine");
+            }
+        });
     }
 
     /**
@@ -603,17 +486,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Reruns the fetch chosen by mCheck, the same dispatch as the first load
-                        // and the swipe refresh. A further timeout opens this dialog again.
-                        if (mCheck.equals("Book")) {
-                            FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token);
-                        } else if (mCheck.equals("Magazine")) {
-                            FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()), Token);
-                        } else if (mCheck.equals("eBook")) {
-                            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token);
-                        } else if (mCheck.equals("eMagazine")) {
-                            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-                        }
+                        // Reruns loadCurrentTab, the same path as the first load and the swipe
+                        // refresh. A further timeout opens this dialog again.
+                        loadCurrentTab();
                     }
                 })
                 .build();
